The favorites delete mode lets the user tap Delete while nothing is checked. The tap silently does nothing and the mode stays open. The select-all toggle has a similar gap. After "select all" it reads "unselect all", and it keeps that text even after the user unchecks every item by hand, so its label no longer matches what it would do.

While the delete mode is open, its controls should follow the current selection. Delete should be disabled and visibly dimmed when nothing is checked. The toggle should offer select-all again as soon as the selection becomes empty.

Today the action mode only reacts to the selection in one way. addDelItemToListForDelete updates the spinner title to the size of mDeleteItemArray and notifies mAdapter. onPrepareActionMode returns false without touching the menu, so the delete item keeps whatever state it was inflated with. onActionItemClicked guards on `mDeleteItemArray.size() > 0`. An empty selection therefore falls through to `return false`, and the mode stays open with nothing happening. Nothing tells the user that the button has no effect.

Here is a concrete case. The user opens edit mode and checks three items, so the title is "3". They then uncheck all three, the title drops to "0", and Delete is still fully enabled. Tapping it runs the guard, skips the loop and returns false, and nothing else happens. The toggle has the same kind of drift. Choosing "select all" rewrites the item's title to the unselect-all string. If the user then clears every check by hand, the toggle still offers "unselect all", which would do nothing useful.

The natural hook for the first part is onPrepareActionMode. The system calls it after onCreateActionMode, and again whenever the mode is invalidated. I look up R.id.kom_favorites_delete in the menu. I enable it only while mDeleteItemArray is non-empty and return true only when the enabled state actually flips, so the system redraws only when needed. Action bar icons do not reliably grey out on their own when disabled. For that reason I also mutate the item's icon and set its alpha to 255 or 128, which gives a visible cue. mutate keeps the alpha change from leaking into the same drawable used elsewhere. That needs an import of android.graphics.drawable.Drawable.

I considered hiding the delete item instead of disabling it. A button that disappears and reappears shifts the action bar layout under the user's finger, so a dimmed, disabled item is calmer. I also considered finishing the mode automatically when the selection empties. That would throw the user out of edit mode just for unchecking their last item, which is not what they asked for.

Something must trigger the re-evaluation. Every selection change already funnels through addDelItemToListForDelete. FavoritesNewsAdapter and SettersForData call it through the connector with a DeleteItem and a flag. I move the title update out of the connector into one fragment method, updateActionModeForSelection, which the connector now calls. That method updates and notifies mAdapter exactly as before. When the mode is open and the selection is empty, it also resets the toggle entry at position 0 back to the select-all string. Finally it calls mActionMode.invalidate(), which lands in onPrepareActionMode. Position 0 is correct because onCreateActionMode puts exactly one DocumentsActionbarItem into the list.

For this to be safe, mActionMode has to mean "an action mode is currently open". Right now it is assigned in onOptionsItemSelected and never cleared, so after the mode ends it would still point at a finished mode. I clear it at the top of onDestroyActionMode, before mClearListHandler.handle() runs. That handler probably makes the view uncheck its rows, which would call back into addDelItemToListForDelete. With mActionMode already null, those callbacks update the adapter as they do today but neither invalidate nor touch the toggle of a dead mode. onPause keeps working: it finishes the mode when mActionMode is non-null, and onDestroyActionMode then nulls it. The delete path in onActionItemClicked calls actionMode.finish() and goes through the same route.

Now the edge cases. When the mode first opens, the selection is empty, because onDestroyActionMode cleared it last time and onCreate starts it empty. The inflated item is enabled, so the first prepare flips it to disabled with a dimmed icon. After "select all" the view probably reports each row as added, so the first addition enables Delete and later ones leave it unchanged. After "unselect all" the click handler already set the toggle to the select-all text, and when the last removal empties the array my reset writes that same text again, so the two paths agree. If "select all" is tapped on an empty list, no additions arrive and Delete stays disabled, which is right. The existing size guard in onActionItemClicked stays as a second line of defence.

With the new code, the earlier example reads like this. After checking three items the title is "3", Delete is enabled at alpha 255, and the toggle is unchanged. After unchecking all three the title is "0", Delete is disabled at alpha 128, and the toggle again reads the select-all string. In the other order, choosing "select all" over two rows gives title "2" and an enabled Delete. Choosing "unselect all" then gives "0", a disabled Delete and the select-all label.

A test should cover four things. Opening the mode disables Delete. Checking one item enables it. Unchecking back to zero disables it again and restores the select-all label after a prior select-all. Ending the mode and then calling addDelItemToListForDelete does not invalidate anything.

No caller-facing signature changes. The connector method keeps its name and parameters and still updates the title. The only outward differences are the Delete item's enabled state and icon alpha, and the toggle label resetting when the selection empties.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -345,8 +346,24 @@
 
         @Override
         public boolean onPrepareActionMode(final ActionMode actionMode, final Menu menu) {
-            // Returning false tells the system the menu was not changed.
-            return false;
+            // The delete action is enabled, with its icon at full strength, only while at least
+            // one item is checked. Returning true tells the system the menu changed.
+            boolean changed = false;
+            final MenuItem deleteMenuItem = menu.findItem(R.id.kom_favorites_delete);
+            if (deleteMenuItem != null) {
+                final boolean hasSelection = !mDeleteItemArray.isEmpty();
+                if (deleteMenuItem.isEnabled() != hasSelection) {
+                    deleteMenuItem.setEnabled(hasSelection);
+                    final Drawable icon = deleteMenuItem.getIcon();
+                    if (icon != null) {
+                        final Drawable mutatedIcon = icon.mutate();
+                        mutatedIcon.setAlpha(hasSelection ? 255 : 128);
+                        deleteMenuItem.setIcon(mutatedIcon);
+                    }
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -385,6 +402,9 @@
             // Leaves edit mode and posts it, asks the view to clear its checks, empties the
             // selection and tells every select-all handler false. Each way the mode can end takes
             // this path.
+            // Dropped first, so selection changes made while the view clears its checks no longer
+            // touch the finished mode.
+            mActionMode = null;
             mIsEditMode = false;
             mBus.post(new EditModeOnOffEvent(mIsEditMode));
             mClearListHandler.handle();
@@ -532,10 +552,7 @@
                 }
 
             }
-            if (mAdapter != null) {
-                mAdapter.setTitle(String.valueOf(mDeleteItemArray.size()));
-                mAdapter.notifyDataSetChanged();
-            }
+            updateActionModeForSelection();
         }
 
         @Override
@@ -563,6 +580,26 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the open action mode in line with mDeleteItemArray: the spinner title shows the
+     * count, the select-all toggle offers selecting again once nothing is checked, and the delete
+     * action is re-evaluated through onPrepareActionMode.
+     */
+    private void updateActionModeForSelection() {
+        if (mActionMode != null && mDeleteItemArray.isEmpty() && mSpinner != null
+                && mSpinner.getAdapter() != null && mSpinner.getAdapter().getCount() > 0) {
+            ((DocumentsActionbarItem) mSpinner.getAdapter().getItem(0)).title = getResources()
+                    .getString(R.string.menu_button_favorites_selected_all);
+        }
+        if (mAdapter != null) {
+            mAdapter.setTitle(String.valueOf(mDeleteItemArray.size()));
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
     }
 
     /**
